The two system-catalog operations in CatalogService each carry their own copy of the step that marks an AIR config as a system source. addSystemCatalog also builds its Presto HIVE2 datasource inline, and both methods repeat the adaptor lookup and delegation that addCatalog and deleteCatalog already perform. The AIR marking should exist in one place, the system-datasource construction should be readable on its own, and the system variants should be visibly "the plain operation plus system-specific preparation". Behaviour must stay exactly as it is today: the same config side effects, the same exceptions in the same order, and the same results.

Today addSystemCatalog does three things in one body. It creates an empty DatasourceConfig. If the engine is AIR, it sets AIR_SYSTEM_SOURCE to true on the caller's EngineConfig. If the engine is Presto, it fills the datasource as HIVE2 from the HIVE_HOST, HIVE_PORT, HIVE_USER and HIVE_PASSWORD keys. Then it looks up the adaptor and calls addCatalog on it. deleteSystemCatalog repeats the same AIR `if` block word for word and then does the same lookup-and-delegate that deleteCatalog does. Its own comment admits it differs from deleteCatalog only by that flag, yet the code does not express that. It re-implements deleteCatalog instead of calling it.

The cleanest shape is for the system variants to prepare the config and then call the public non-system methods. I want one private helper, markAirSystemSource, that holds the only copy of the AIR flag logic. A second private helper, buildSystemDatasourceConfig, should return the datasource a system catalog gets: empty for AIR and NORMAL, HIVE2 with the HIVE_* values for Presto. addSystemCatalog then becomes mark, build, return addCatalog(...). deleteSystemCatalog becomes mark, return deleteCatalog(...). The constructor is private, so nothing can subclass CatalogService and override addCatalog or deleteCatalog under the system methods. Delegating to them is safe.

I considered folding the AIR flag into buildSystemDatasourceConfig, so one helper would prepare everything. But deleteSystemCatalog needs the flag and no datasource. Mixing the two would force the delete path to build and discard a DatasourceConfig. Keeping "mutate the config" and "build the datasource" apart also makes the side effect on the caller's object obvious at the call site. I also considered collapsing every public method into a single-line `return getCatalogAdaptor(engineType).x(...)`. That touches every method for little gain, and it does nothing for the actual duplication, which is in the system variants.

Ordering is the main edge case. Currently a null engineType throws NullPointerException at isAir() before the lookup could throw EngineException. In the new code markAirSystemSource is the first call in both system methods, and it calls isAir() right away, so the NullPointerException still comes first. In addSystemCatalog the HIVE_* reads still happen before the adaptor lookup, because buildSystemDatasourceConfig runs before addCatalog calls getCatalogAdaptor. A HIVE_PORT value that is not a String still fails with ClassCastException before any lookup. Creating the empty DatasourceConfig after the flag is set rather than before has no observable effect. The flag is still set on the caller's EngineConfig before delegation and stays set afterwards.

Take an example: addSystemCatalog(AIR, "sys", config). Today config gets AIR_SYSTEM_SOURCE=true, an empty DatasourceConfig is built, and the AIR adaptor receives addCatalog("sys", config, empty). After the refactor, markAirSystemSource sets the same flag, buildSystemDatasourceConfig returns an empty config because AIR is not Presto, and addCatalog routes to the same adaptor with the same three arguments. The existing AIR test sequence should therefore see the same true results. That sequence is add system catalog, add and delete a schema, delete the system catalog, then a second delete that throws EngineException.

A Presto example is addSystemCatalog(PRESTO, "hive", config) with HIVE_HOST="h" and HIVE_PORT="10000". Today and after the change alike, the Presto adaptor receives a HIVE2 DatasourceConfig with hostname "h" and port "10000", and config gets no AIR flag. The generic getValue calls keep their target types, because they still sit directly inside the setter arguments, so type inference is unchanged.

The comments have to move with the code. The deleteSystemCatalog comment is reworded so it still states that the method differs from deleteCatalog only by the AIR flag. That is now literally true of its two lines. The explanations of the empty datasource for AIR/NORMAL, the HIVE2 source for Presto and the String ClassCastException go to the helper that does that work. The NullPointerException note stays in addSystemCatalog next to the first isAir() call. The class header's description of the system variants still holds.

A test should pin down that addSystemCatalog and deleteSystemCatalog for AIR leave AIR_SYSTEM_SOURCE set on the passed config. It should check that a Presto system catalog receives a HIVE2 datasource built from the HIVE_* keys. It should also confirm that a null engineType still raises NullPointerException rather than EngineException from either system method.

@@ -60,42 +60,22 @@
      * add System Catalog
      */
     public boolean addSystemCatalog(EngineTypeEnum engineType, String catalogName, EngineConfig engineConfig) {
-        // Starts from an empty DatasourceConfig, which is what AIR and NORMAL engines receive;
-        // only Presto fills it in below. A null engineType fails with NullPointerException at
-        // isAir(), before the adaptor lookup could raise EngineException.
-        DatasourceConfig datasourceConfig = new DatasourceConfig();
-        if (engineType.isAir()) {
-            // Writes into the caller's EngineConfig, so the AIR_SYSTEM_SOURCE flag stays set on
-            // that object after this call returns.
-            engineConfig.setValue(EngineConfigKey.AIR_SYSTEM_SOURCE, true);
-        }
-        if (engineType.isPresto()) {
-            // For Presto the system catalog is described as a HIVE2 source whose connection
-            // details come from the HIVE_* keys of the same EngineConfig.
-            datasourceConfig.setDatasourceType(DatasourceTypeEnum.HIVE2);
-            // These config values must be Strings; a value of another type fails with
-            // ClassCastException, and a missing key leaves the field null.
-            datasourceConfig.setHostname(engineConfig.getValue(EngineConfigKey.HIVE_HOST));
-            datasourceConfig.setPort(engineConfig.getValue(EngineConfigKey.HIVE_PORT));
-            datasourceConfig.setUsername(engineConfig.getValue(EngineConfigKey.HIVE_USER));
-            datasourceConfig.setPassword(engineConfig.getValue(EngineConfigKey.HIVE_PASSWORD));
-        }
-        CatalogAdaptor catalogAdaptor = getCatalogAdaptor(engineType);
-        return catalogAdaptor.addCatalog(catalogName, engineConfig, datasourceConfig);
+        // A null engineType fails with NullPointerException at isAir(), before the adaptor lookup
+        // could raise EngineException.
+        markAirSystemSource(engineType, engineConfig);
+        DatasourceConfig datasourceConfig = buildSystemDatasourceConfig(engineType, engineConfig);
+        return addCatalog(engineType, catalogName, engineConfig, datasourceConfig);
     }
 
     /**
      * delete System Catalog
      */
     public boolean deleteSystemCatalog(EngineTypeEnum engineType, String catalogName, EngineConfig engineConfig) {
-        // deleteSystemCatalog differs from deleteCatalog only by this flag, set on the caller's
-        // config for AIR before the delete is delegated; for other engine types both methods
-        // behave the same.
-        if (engineType.isAir()) {
-            engineConfig.setValue(EngineConfigKey.AIR_SYSTEM_SOURCE, true);
-        }
-        CatalogAdaptor catalogAdaptor = getCatalogAdaptor(engineType);
-        return catalogAdaptor.deleteCatalog(catalogName, engineConfig);
+        // deleteSystemCatalog differs from deleteCatalog only by the AIR system-source flag, set
+        // on the caller's config before the delete is delegated; for other engine types both
+        // methods behave the same.
+        markAirSystemSource(engineType, engineConfig);
+        return deleteCatalog(engineType, catalogName, engineConfig);
     }
 
     /**
@@ -167,4 +147,33 @@
         return catalogAdaptor;
     }
 
+    /**
+     * Sets AIR_SYSTEM_SOURCE on the caller's EngineConfig when the engine is AIR; the flag stays
+     * set on that object after the calling method returns.
+     */
+    private void markAirSystemSource(EngineTypeEnum engineType, EngineConfig engineConfig) {
+        if (engineType.isAir()) {
+            engineConfig.setValue(EngineConfigKey.AIR_SYSTEM_SOURCE, true);
+        }
+    }
+
+    /**
+     * Builds the datasource of a system catalog: an empty DatasourceConfig for AIR and NORMAL
+     * engines, and for Presto a HIVE2 source whose connection details come from the HIVE_* keys
+     * of the same EngineConfig.
+     */
+    private DatasourceConfig buildSystemDatasourceConfig(EngineTypeEnum engineType, EngineConfig engineConfig) {
+        DatasourceConfig datasourceConfig = new DatasourceConfig();
+        if (engineType.isPresto()) {
+            datasourceConfig.setDatasourceType(DatasourceTypeEnum.HIVE2);
+            // These config values must be Strings; a value of another type fails with
+            // ClassCastException, and a missing key leaves the field null.
+            datasourceConfig.setHostname(engineConfig.getValue(EngineConfigKey.HIVE_HOST));
+            datasourceConfig.setPort(engineConfig.getValue(EngineConfigKey.HIVE_PORT));
+            datasourceConfig.setUsername(engineConfig.getValue(EngineConfigKey.HIVE_USER));
+            datasourceConfig.setPassword(engineConfig.getValue(EngineConfigKey.HIVE_PASSWORD));
+        }
+        return datasourceConfig;
+    }
+
 }
